The photo grid's add tile always counts towards nine photos, and a tap on it always offers whatever is left of nine. A screen that wants fewer or more photos cannot reuse the grid without showing a wrong count and offering a wrong number of picks. Let a screen choose its own limit when it creates the grid, while screens that choose none keep nine.

The add tile works with a limit of nine in two forms. The label formats `items.size() - 1` against a literal 9, and the tap handler computes `10 - items.size()`, where the 10 is the same nine plus one for the empty entry that stands for the add tile. Nothing passed to `ThumbnailAdapter` can influence either number, because the constructor takes only the list. A screen with another limit would get a wrong label, and the amount posted under `add_photo` would be wrong too.

I want the limit to be a property of the adapter, fixed at construction next to the list. A setter is possible, but then a change after binding would leave a stale label until the tile is bound again, and nothing here needs a limit that moves. Passing it through `refresh` would also work, but that signature is shared with the image tile, which has no use for a limit. So `onCreateViewHolder` hands the number to `AddThumbnailViewHolder`, and the label and the tap handler both read that one field. That also ends the arrangement where 9 and 10 have to be kept in step by hand.

Take a list with three images and the empty entry, so its size is 4. Today the label reads 3/9 and a tap posts 6. With the default limit the new expression is 9 + 1 - 4, again 6, and the label is unchanged. Now take a screen that wants three photos and has two images plus the empty entry, size 3. Today it reads 2/9 and posts 7, which would let the user pick far too many. With a limit of 3 it reads 2/3 and posts 3 + 1 - 3, which is 1.

The add dynamic screen builds the adapter with just its list of image paths, so the one-argument constructor has to stay and must mean nine. A limit below one makes no sense for a tile whose purpose is adding photos, so the new constructor refuses it with an `IllegalArgumentException`; the existing constructor can never reach that case. When the limit is already met, the tap still posts 0, just as it does now with nine images. If the list holds more images than the limit, the posted number goes negative, which the present arithmetic does as well past nine. I leave both alone, since the subscriber probably has its own handling and this change is only about where the limit comes from.

A test should pin down the label and the posted number for the same list under the default and under a smaller limit, including the case where the limit is exactly met. It should also check that a limit of 1 is accepted and 0 is refused. The worked example in the tap handler's comment has to mention the limit it assumes, because its figures hold only for nine.

@@ -36,8 +36,27 @@
      */
     private List<String> items;
 
+    /**
+     * The number of photos that may be chosen when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
+    private final int maxPhotos;
+
     public ThumbnailAdapter(List<String> items) {
+        this(items, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many photos may be chosen in total, at least 1; the empty add entry in
+     *                  the list does not count towards it
+     */
+    public ThumbnailAdapter(List<String> items, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.items = items;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -58,7 +77,7 @@
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new AddThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_thumbnail_add, parent, false));
+            return new AddThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_thumbnail_add, parent, false), maxPhotos);
         } else {
             // The image tile reuses the add layout; its holder's constructor switches the visible
             // parts.
@@ -114,24 +133,27 @@
 
         TextView countView;
 
-        public AddThumbnailViewHolder(View itemView) {
+        private final int maxPhotos;
+
+        public AddThumbnailViewHolder(View itemView, int maxPhotos) {
             super(itemView);
+            this.maxPhotos = maxPhotos;
             countView = itemView.findViewById(R.id.text_count);
         }
 
         @Override
         void refresh(String url, List<String> items) {
             // the list holds one empty entry for this add button, so it is left out of the count
-            countView.setText(String.format("%d/%d", items.size() - 1, 9));
+            countView.setText(String.format("%d/%d", items.size() - 1, maxPhotos));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Example: with three images plus the empty add entry, size is 4, so the count
-                    // reads 3/9 and pickCount is 10 - 4 = 6, which is the 9 allowed minus the 3
-                    // already chosen.
-                    int pickCount = 10 - items.size();
+                    // Example: with a limit of 9 and three images plus the empty add entry, size
+                    // is 4, so the count reads 3/9 and pickCount is 9 + 1 - 4 = 6, which is the 9
+                    // allowed minus the 3 already chosen.
+                    int pickCount = maxPhotos + 1 - items.size();
                     EventBus.getDefault().post(pickCount, "add_photo");
                 }
             });
